The bitmap-font text routines take over the Graphics clip of whoever calls them. Each glyph replaces the clip with its own cell, so a string can paint outside the area the caller clipped to. When the call returns, the clip is left on the last glyph drawn, so the caller's later drawing is cut down to a few pixels unless it resets the clip itself. Both drawing entry points should keep glyphs inside the caller's current clip and leave that clip as it was, even when drawing fails part-way. Positions, widths and spacing must not change.

Both drawGraphicText overloads draw a glyph the same way. They look up the glyph's start offset in alphabetOffsets and take its width as the next offset minus this one. They split the offset into a row and a column of the alphabet strip. Then they call g.setClip with the glyph cell, shifted left by the loop index, and draw the whole strip image moved so that the wanted glyph falls inside that cell. The cell clip is what cuts one letter out of the strip, so it cannot simply be dropped.

The trouble is that setClip replaces the clip instead of narrowing it. Whatever clip the caller had set is ignored while text is drawn, so a glyph that lies partly outside the caller's region is still painted in full. Nothing puts the old clip back afterwards either. Once either overload returns, the Graphics object is clipped to the last glyph's rectangle. Any later drawing by the same caller, in the same paint pass, is cut down to that rectangle unless the caller sets its own clip again. The screens draw score lines and menu values through these routines inside larger paint methods, so this is a trap for any drawing that follows a text call.

Here is an example with the present code. The caller has a clip of (0, 0, 176, 208) and draws a one-letter scheme text at x=10, y=20, where the letter is 8 pixels wide and the font is 12 pixels high. The clip after the call is (10, 20, 8, 12), and a background fill issued next only covers that small box. With the new code the clip after the call is (0, 0, 176, 208) again, as the caller left it.

Here is a second example. The caller clips to (0, 0, 50, 208) and draws at x=45, so the first glyph, with index 0 and no shift, covers x 45 to 52. Today the clip becomes (45, 20, 8, 12) and the last three columns are painted past the caller's right edge at 50. With the new code the glyph cell is intersected with the saved clip, giving left 45 and right min(53, 50) = 50. The clip becomes (45, 20, 5, 12), so only five columns show. A glyph lying wholly outside the saved rectangle gets an empty intersection and is not drawn at all.

I want one private routine that draws a single glyph, and both overloads should use it. It takes the alphabet, the glyph index, the already shifted x, the y, and the caller's clip rectangle. It computes offset, width, row and column exactly as today. It intersects the glyph cell with the passed rectangle using Math.max and Math.min, which CLDC provides. It sets the clip and draws only when the intersection is not empty, and it returns the glyph width so the caller can advance x. Today the positioning arithmetic is copied in both overloads. Keeping two copies of the new clip logic in step would be worse than moving the shared part into one place.

I considered clipRect, which does intersect with the current clip. The problem is that after the first glyph the current clip is that glyph's own cell, so every later clipRect would shrink to nothing. The original rectangle has to be captured once, before the loop, and handed to each glyph. That is why each overload reads getClipX, getClipY, getClipWidth and getClipHeight up front and passes those four values down.

Restoring has to survive failures. The scheme overload catches Exception and prints the stack trace, and I keep that. I add a finally block that calls setClip with the saved values, so the clip is restored whether the loop ends normally or through the catch. The string overload has no catch, and an unknown character makes the j+1 offset lookup throw out of bounds. That exception should still reach the caller as it does today, so there I use try with finally only. The clip is put back and the exception still propagates.

The one-pixel overlap stays exactly as it is. Today the clip x is x - i and the image x is x - i - column. I pass x - i as the glyph's x, and the helper draws the image at that x minus column, which gives the same two numbers. The advance stays glyph width plus groupSpacing[schemeNumber] in the scheme overload and glyph width plus space in the string overload. I keep the comment that ties the shift to the minus one in getGraphicTextWidth, and the comment on the row and column split moves into the helper, where that arithmetic now lives. Measured widths do not depend on drawing, so getGraphicTextWidth needs nothing.

The character lookup in the string overload is the same linear search that getTextWidth runs. I move it into a small private routine that returns the index of the char in alphabetChars, or the table length when the char is missing, and both callers use it. The search itself does not change. For a known char the index is the same, and for an unknown one the result is still the table length, so getTextWidth and the string overload keep throwing in the same way. Sharing it guarantees that the measuring routine and the drawing routine always agree on which glyph a character maps to, now that drawing goes through its own helper.

There is one small difference at the edges. Both overloads used to read alphabetAsImage[...].getWidth() before the loop, so an empty text or an empty glyph group touched the image even when nothing was drawn. The helper now reads the strip width per glyph, so an empty text draws nothing and touches nothing. That only differs after freeMemory has nulled the images. In that case the scheme overload printed a trace for an empty group and the string overload threw, and now both do nothing. No caller draws after destroyApp, so I accept this.

The cost is four getClip calls per text draw and a few comparisons per glyph, which is nothing next to drawing the image. The helper still calls getWidth on each call instead of once per string. That is a plain field read on MIDP implementations, and keeping the helper self-contained matters more to me.

Nothing outside the file changes. The public signatures of both drawGraphicText overloads, getTextWidth and getGraphicTextWidth stay the same. ValueItem and GameScreen call them exactly as before and get the same pixels at the same places, except where their clip used to be ignored. Callers that reset the clip after a text call keep working. Callers that did not now get the clip they set.

A test should draw into a mutable Image's Graphics. It should set a clip, call each overload, and assert that getClipX, getClipY, getClipWidth and getClipHeight equal the values set before. It should also clip to a narrow band and draw text that straddles its edge, then check that no pixel outside the band changed. It should check that the string overload still throws for a character not in the alphabet, and that the clip is restored even then. Finally, it should compare getTextWidth against the distance the drawing advances, to pin down that the shared lookup kept widths unchanged.

@@ -410,6 +410,36 @@
    	return ret;
   }
 
+	/**
+	 * Draws one glyph with its left edge at x and returns its width. The glyph cell is
+	 * intersected with the given clip (the caller's clip saved before drawing), so text
+	 * never paints outside it; nothing is drawn when the intersection is empty.
+	 */
+	private static int drawGlyph (int alphabet, int glyph, int x, int y, int clipX, int clipY, int clipW, int clipH, Graphics g)
+	{
+		// Alphabet images are strips wrapped into rows of this width; a glyph offset lies at row
+		// offset/stripWidth and column offset%stripWidth. For example, with width 100 the offset
+		// 250 is row 2, column 50.
+		int stripWidth = alphabetAsImage[alphabet].getWidth();
+		// Offsets need an entry after every glyph index, since the width is the next
+		// offset minus this one.
+		int offset = alphabetOffsets[alphabet][glyph];
+		int glyphWidth = alphabetOffsets[alphabet][glyph+1]-offset;
+		int height = fontHeight[alphabet];
+		int row = offset/stripWidth;
+		int column = offset-row*stripWidth;
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x+glyphWidth, clipX+clipW);
+		int bottom = Math.min(y+height, clipY+clipH);
+		if (right > left && bottom > top)
+		{
+			g.setClip(left, top, right-left, bottom-top);
+			g.drawImage(alphabetAsImage[alphabet], x-column, y-row*height, Graphics.TOP|Graphics.LEFT);
+		}
+		return glyphWidth;
+	}
+
  	public static void drawSystemText (String text,int x, int y,Font font, int color, Graphics g)
  	{
  		g.setFont(font);
@@ -426,62 +456,50 @@
 	 */
 	public static void drawGraphicText (int schemeNumber,int groupNumber, int x, int y,Graphics g)
 	{
+		// The caller's clip is kept: glyphs are drawn inside it and it is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		try
 		{
 			int glyphs[] = textAsOffset[schemeNumber][groupNumber];
 			int alphabet = alphabetIndex[schemeNumber];
-			// Alphabet images are strips wrapped into rows of this width; a glyph offset lies at row
-			// offset/stripWidth and column offset%stripWidth. For example, with width 100 the offset
-			// 250 is row 2, column 50.
-			int stripWidth = alphabetAsImage[alphabet].getWidth();///ilosc pixeli w jednym obrazku
 			for (int i=0;i<glyphs.length;i++)
 			{
-			    // Offsets need an entry after every glyph index, since the width is the next
-			    // offset minus this one.
-			    int offset=alphabetOffsets[alphabet][glyphs[i]];
-			    int glyphWidth=alphabetOffsets[alphabet][glyphs[i]+1]-offset;
-			    int row=offset/stripWidth;
-			    int column=offset-row*stripWidth;
-				// The clip and the image both shift left by i, so glyphs overlap one pixel each;
+				// Each glyph shifts left by i, so glyphs overlap one pixel each;
 				// getGraphicTextWidth subtracts the same 1.
-				g.setClip(x - i, y, glyphWidth ,fontHeight[alphabet]);
-				g.drawImage(alphabetAsImage[alphabet], x-i-column, y-row*fontHeight[alphabet], Graphics.TOP|Graphics.LEFT);
-				x+=glyphWidth+groupSpacing[schemeNumber];
+				x+=drawGlyph(alphabet, glyphs[i], x-i, y, clipX, clipY, clipW, clipH, g)+groupSpacing[schemeNumber];
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 
   public static void drawGraphicText (String text, int x, int y, int type, int space, Graphics g)
   {
-        int stripWidth=alphabetAsImage[type].getWidth();
-        for (int i=0;i<text.length();i++)
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        try
         {
-	        int j=0;
-            char c=text.charAt(i);
-            // An unknown char leaves j at the table length, so the j+1 lookup throws; this
-            // overload has no catch.
-            while (j<alphabetChars[type].length)
+            for (int i=0;i<text.length();i++)
             {
-                if (alphabetChars[type][j] == c)
-	                break;
-                j++;
+                // An unknown char gives the table length, so the j+1 lookup throws; this
+                // overload has no catch, but the caller's clip is still restored.
+                x+=drawGlyph(type, findGlyph(type, text.charAt(i)), x-i, y, clipX, clipY, clipW, clipH, g)+space;
             }
-
-
-            int offset=alphabetOffsets[type][j];
-            int glyphWidth=alphabetOffsets[type][j+1]-offset;
-            int row=offset/stripWidth;
-            int column=offset-row*stripWidth;
-
-
-            g.setClip(x - i, y, glyphWidth ,fontHeight[type]);
-            g.drawImage(alphabetAsImage[type],x-column-i, y-row*fontHeight[type] , Graphics.TOP|Graphics.LEFT);
-
-            x+=glyphWidth+space;
+        }
+        finally
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
 	}
   
@@ -490,20 +508,29 @@
         int w=0;
         for (int i=0;i<text.length();i++)
         {
-      	  	int j=0;
-          	char c=text.charAt(i);
-          	while (j<alphabetChars[type].length)
-          	{
-            	if (alphabetChars[type][j] == c)
-		    	    break;
-          	    j++;
-          	}
+          	int j=findGlyph(type, text.charAt(i));
           	w=w+alphabetOffsets[type][j+1]-alphabetOffsets[type][j];
           	// Spacing minus one per char matches the one-pixel overlap in drawing; the last gap is
           	// taken back after the loop.
           	w=w+space-1;
         }
         return w-space+1;
+  }
+
+  /**
+   * Returns the index of c in the char table of alphabet type, or the table length when c is
+   * missing; drawing and measuring share it so both pick the same glyph.
+   */
+  private static int findGlyph(int type, char c)
+  {
+        int j=0;
+        while (j<alphabetChars[type].length)
+        {
+            if (alphabetChars[type][j] == c)
+                break;
+            j++;
+        }
+        return j;
   }
 
 	/**
